Each base search already asks both servers for ibm-entryCheckSumop, but the value is thrown away. Every entry that exists on both servers still gets its acl, owner, normal operational and password attributes read and compared, even when the two servers report the same operational checksum. The entry checksum is already used this way to skip the user attributes.

The operational comparison should be skipped when both servers report the same operational checksum. It should run as today when they differ or either value is missing.

For this shortcut to be safe, checksum and hasSubordinates values must never carry over from an entry read earlier.

The forward traversal compares an entry that exists on both servers in two parts. First come the user attributes, which are compared only when ibmCheckSumServerA and ibmCheckSumServerB are absent or differ. Then the operational attributes are compared with no condition at all. That second part makes several directory calls per server. It reads the acl and owner attributes for compareOperationalAttributes, then the normal operational attributes (with or without the filter acl ones), then runs getServerType against serverB, and on a master it also reads the password attributes. All of this runs for every entry, including the many whose operational state is identical on both sides.

The base search helpers already request ibm-entryCheckSumop, because it is the first name in attributeList. The value lands in ibmCheckSumOpServerA and ibmCheckSumOpServerB, and nothing reads those fields afterwards. The attribute's name, and the way the entry checksum sits next to it in the same request, suggest it is the operational counterpart of ibm-entryCheckSum. The obvious next step is to trust it for the operational comparison the same way the entry checksum is trusted for the user attributes.

Before I can trust it, there is a flaw in how these fields are filled. performBaseSearchServerA and performBaseSearchServerB only ever assign a field when the server returns that attribute. They never clear the fields first, and on failure they leave whatever was there.

Take two entries visited one after the other. For the first, serverB returns an operational checksum of "55". For the second, serverB returns none. ibmCheckSumOpServerB still holds "55" while the second entry is being compared. Operational checksums are probably shared by many entries, for example all entries that carry no acls of their own. So a stale "55" can easily equal serverA's value for the second entry. The skip would then hide a real difference.

The same gap already exists for the entry checksum, although a stale match is less likely there. It also affects hasSubordinatesServerA. When the read of serverA fails, the previous entry's "TRUE" survives, and the child search runs against an entry that could not be read.

So the fix has two halves. The first is to reset the per-server fields at the start of each base search, so an absent attribute or a failed read leaves null. The second is to wrap the whole operational comparison in the same kind of condition the entry checksum uses. That comparison is compareOperationalAttributes, the normal operational compareAttributes, getServerType and the password compareAttributes. It runs when either ibmCheckSumOp value is null or when the two differ with equalsIgnoreCase, and is skipped otherwise.

When it is skipped, opModifyFlag, modifyFlag and pwdModifyFlag keep their initial 0. The mismatch decision below then rests on checkSumFlag alone. That is the intended meaning: equal operational checksums mean no operational difference to report, fix or write to the LDIF file.

The two base search methods are near copies that differ only in which three fields they fill and in how they treat failures. I am pulling the reading into one private helper that returns the three values in the order of attributeList, with null for anything absent. Three index constants name those positions, so the mapping from attribute to field does not depend on case-insensitive string matches against getID scattered over two methods.

The helper reads each attribute with Attributes.get and Attribute.get(0), the same calls getServerType already makes. It keeps the existing cast to String, so a non-string value still ends in the same catch as before. It throws NamingException, which lets performBaseSearchServerB keep its distinction. NameNotFoundException means the entry is missing and gives null. Any other failure still returns basedn, but now with null values, so the entry is fully compared instead of judged against leftovers.

performBaseSearchServerA keeps returning null on any exception. Its public signature is unchanged, as is performBaseSearchServerB's. Those return values are what traverseAlgorithm and traverse branch on.

I considered extracting the operational part into its own method instead of wrapping it in place. That would move the same lines without making the condition clearer. Wrapping keeps the two checksum tests side by side in traverse, where the symmetry is easy to read. It does mean re-indenting that block, and I take the chance to drop the stray trailing whitespace in it.

I also considered comparing the operational checksum even on the missing-entry path, but there serverB has no entry and no checksum, so it does not apply. The reverse traversal never compares attributes, so it is unaffected. The only visible effect there comes from the reset: an entry whose hasSubordinates cannot be read no longer inherits "TRUE" from an earlier entry.

First example: an entry exists on both servers with entry checksums "1234" and "1234" and operational checksums "77" and "77". Today the user attribute comparison is skipped, but the acl and owner attributes, the normal operational attributes, the server type and possibly the password attributes are all read and compared. With the new condition all of that is skipped, every flag stays 0, and nothing is printed.

Second example: the operational checksums are "77" on serverA and "78" on serverB, or serverB returns none. Then the condition is true and the comparison runs exactly as today, including the filter acl choice driven by bothSupportFilterAcl and the master-only password comparison.

Edge cases also need care. A server that never publishes ibm-entryCheckSumop leaves its field null for every entry, so behaviour stays exactly as today. The same holds for the entry checksum. The reset happens before the try block, so a NameNotFoundException in performBaseSearchServerB leaves the B fields null rather than stale. The forward path always reads B and then A for the same DN immediately before the tests, so both sides belong to the current entry.

I also want the comments to stay true. The traverseAlgorithm description now says when each comparison runs. The field declarations and the child search note that null means not returned or not readable, and that no children are searched then.

The only caller, LdapDiff, goes through startTraverseOperations with the same arguments, and that path does not change. A test should use stub contexts and pin four things. Equal operational checksums cause no calls for the acl, normal or password attribute lists. Differing checksums, or a checksum missing on either side, produce the same node content as before. An attribute returned for one entry and absent for the next is not carried over. A failed read of serverA leaves hasSubordinatesServerA null, so no paged child search is issued.

@@ -49,6 +49,11 @@
         WriteLdifFile ldifWriter = new WriteLdifFile();
 
 	String attributeList[] = {"ibm-entryCheckSumop","hasSubordinates","ibm-entryCheckSum"};
+
+	// Positions of the values in attributeList
+	static final int CHECKSUMOP_INDEX = 0;
+	static final int HASSUBORDINATES_INDEX = 1;
+	static final int CHECKSUM_INDEX = 2;
     
 	/**
 	 * AttributeLists To be checked in the DNs
@@ -74,6 +79,8 @@
 	String pwdOperationalAttrList[] = {"pwdHistory","pwdAccountLockedTime","pwdExpirationWarned",
 	"pwdFailureTime","pwdGraceUseTime"};
 
+	// Values read by the last base search of each server for the current entry;
+	// null when the server did not return the attribute or the entry could not be read
 	String ibmCheckSumServerA = null;
 	String ibmCheckSumServerB = null;	
 	String ibmCheckSumOpServerA = null;
@@ -160,6 +167,9 @@
     	 * Then a recursive traversal from Server A to Server B compares the attributes
     	 * of each entry and finds the missing entries, using "hasSubordinates" to get
     	 * the children one level at a time.
+    	 * The user attributes of an entry are compared only when the ibm-entryCheckSum
+    	 * values differ or are absent, and the operational attributes only when the
+    	 * ibm-entryCheckSumop values differ or are absent.
     	 * A second recursive traversal from Server B to Server A finds the extra entries.
  	 */
 
@@ -776,39 +786,43 @@
                        		 		checkSumFlag = compareAttributes(serverA.getAttributes(dnBasedn),serverB.getAttributes(dnBasedn),node);
 			  		}
 
-				   	// compare the operational attributes
-				   	opModifyFlag = compareOperationalAttributes(serverA.getAttributes(dnBasedn,aclOperationalAttrList),serverB.getAttributes(dnBasedn,aclOperationalAttrList),node,serverA,serverB);
-
-
-					Attributes normalAttribsA, normalAttribsB;
-					normalAttribsA = normalAttribsB = null;
-
-					if(this.bothSupportFilterAcl == 1)
+					// The operational checksum covers the operational attributes in the same way;
+					// when both servers report the same value they need no comparison
+					if((ibmCheckSumOpServerA == null) || (ibmCheckSumOpServerB == null) ||
+					(!ibmCheckSumOpServerA.equalsIgnoreCase(ibmCheckSumOpServerB)))
 					{
-						// Compare with Filter Attributes also
-						normalAttribsA = serverA.getAttributes(dnBasedn,normalOperationalAttrListInclFilterAcls);
-						normalAttribsB = serverB.getAttributes(dnBasedn,normalOperationalAttrListInclFilterAcls);
+						// compare the operational attributes
+						opModifyFlag = compareOperationalAttributes(serverA.getAttributes(dnBasedn,aclOperationalAttrList),serverB.getAttributes(dnBasedn,aclOperationalAttrList),node,serverA,serverB);
+
+						Attributes normalAttribsA, normalAttribsB;
+						normalAttribsA = normalAttribsB = null;
+
+						if(this.bothSupportFilterAcl == 1)
+						{
+							// Compare with Filter Attributes also
+							normalAttribsA = serverA.getAttributes(dnBasedn,normalOperationalAttrListInclFilterAcls);
+							normalAttribsB = serverB.getAttributes(dnBasedn,normalOperationalAttrListInclFilterAcls);
+						}
+						else
+						{
+							// At least one of them does not support filter acls
+							normalAttribsA = serverA.getAttributes(dnBasedn,normalOperationalAttrList);
+							normalAttribsB = serverB.getAttributes(dnBasedn,normalOperationalAttrList);
+						}
+
+						// compare the normal operational attributes
+						modifyFlag = compareAttributes(normalAttribsA,normalAttribsB,node);
+
+						// check if the servertype is master or not
+						int consumerOrMaster;
+						consumerOrMaster = getServerType(dnBasedn,serverB);
+
+						if(consumerOrMaster == 1)
+						{
+							// this means it is a MASTER .. So compare the password attributes also
+							pwdModifyFlag = compareAttributes(serverA.getAttributes(dnBasedn,pwdOperationalAttrList),serverB.getAttributes(dnBasedn,pwdOperationalAttrList),node);
+						}
 					}
-					else
-					{
-						// At least one of them does not support filter acls
-						normalAttribsA = serverA.getAttributes(dnBasedn,normalOperationalAttrList);
-						normalAttribsB = serverB.getAttributes(dnBasedn,normalOperationalAttrList);
-					}
-
-				   	// compare the normal operational attributes
-					
-					modifyFlag = compareAttributes(normalAttribsA,normalAttribsB,node);
-					
-					// check if the servertype is master or not	   
-				   	int consumerOrMaster;	
-				   	consumerOrMaster = getServerType(dnBasedn,serverB);
-
-				   	if(consumerOrMaster == 1)
-				   	{
-						// this means it is a MASTER .. So compare the password attributes also
-						pwdModifyFlag = compareAttributes(serverA.getAttributes(dnBasedn,pwdOperationalAttrList),serverB.getAttributes(dnBasedn,pwdOperationalAttrList),node);
-				   	}
 
 				   	if((checkSumFlag == 1) || (opModifyFlag == 1) || (modifyFlag == 1) || (pwdModifyFlag == 1))
 				   	{
@@ -978,6 +992,8 @@
 		// done with the baseDn .. now go and find their children
 		Vector tempVector = new Vector();
 
+		// hasSubordinatesServerA is null when the entry cannot be read or does not
+		// report it; no children are searched then
         	performBaseSearchServerA(serverA,dnBasedn);
 
 		try {
@@ -1065,28 +1081,21 @@
      */ 
 
 	public Name performBaseSearchServerA(LdapContext server, Name basedn) {
-         try {
-            Attributes tempAttrs = server.getAttributes(basedn, attributeList);
-            NamingEnumeration neAttrs = tempAttrs.getAll();
-            while (neAttrs.hasMore()) {
-               Attribute tempAttr = (Attribute) neAttrs.nextElement();
-               Enumeration enumAttr = tempAttr.getAll();
-	       String id = tempAttr.getID();
-	       if(id.equalsIgnoreCase("ibm-entryCheckSum")) {
-		       ibmCheckSumServerA = (String) enumAttr.nextElement();
-	       }
-	       if(id.equalsIgnoreCase("ibm-entryCheckSumop")) {
-		       ibmCheckSumOpServerA= (String) enumAttr.nextElement();
-	       }
-	       if(id.equalsIgnoreCase("hassubordinates")) {
-		       hasSubordinatesServerA= (String) enumAttr.nextElement();
-	       }
-            }
-
-	    return basedn;
-         } catch (Exception e) {
-	    return null;
-         }
+		// Forget the values of the entry read before
+		ibmCheckSumServerA = null;
+		ibmCheckSumOpServerA = null;
+		hasSubordinatesServerA = null;
+
+		try {
+			String values[] = readBaseAttributes(server, basedn);
+			ibmCheckSumServerA = values[CHECKSUM_INDEX];
+			ibmCheckSumOpServerA = values[CHECKSUMOP_INDEX];
+			hasSubordinatesServerA = values[HASSUBORDINATES_INDEX];
+
+			return basedn;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
   /**
@@ -1094,29 +1103,45 @@
      */ 
 
 	public Name performBaseSearchServerB(LdapContext server, Name basedn) {
-         try {
-            Attributes tempAttrs = server.getAttributes(basedn, attributeList);
-            NamingEnumeration neAttrs = tempAttrs.getAll();
-            while (neAttrs.hasMore()) {
-               Attribute tempAttr = (Attribute) neAttrs.nextElement();
-               Enumeration enumAttr = tempAttr.getAll();
-               if(tempAttr.getID().equalsIgnoreCase("ibm-entryCheckSum")) {
-		       ibmCheckSumServerB= (String) enumAttr.nextElement();
-	       }
-               if(tempAttr.getID().equalsIgnoreCase("ibm-entryCheckSumop")) {
-		       ibmCheckSumOpServerB= (String) enumAttr.nextElement();
-	       }
-               if(tempAttr.getID().equalsIgnoreCase("hassubordinates")) {
-		       hasSubordinatesServerB= (String) enumAttr.nextElement();
-	       }
-            }
-	    return basedn;
-         } catch (NameNotFoundException e) {
-	    return null;
-         } catch (Exception e) {
-	    // Only a missing entry is missing; any other failure shows when the entry is read.
-	    return basedn;
-         }
+		// Forget the values of the entry read before
+		ibmCheckSumServerB = null;
+		ibmCheckSumOpServerB = null;
+		hasSubordinatesServerB = null;
+
+		try {
+			String values[] = readBaseAttributes(server, basedn);
+			ibmCheckSumServerB = values[CHECKSUM_INDEX];
+			ibmCheckSumOpServerB = values[CHECKSUMOP_INDEX];
+			hasSubordinatesServerB = values[HASSUBORDINATES_INDEX];
+
+			return basedn;
+		} catch (NameNotFoundException e) {
+			return null;
+		} catch (Exception e) {
+			// Only a missing entry is missing; any other failure shows when the entry is read.
+			return basedn;
+		}
+	}
+
+	/**
+	 * Reads the attributes of attributeList from the entry. The values are returned
+	 * in the order of attributeList; an attribute the server does not return stays null.
+	 */
+	private String[] readBaseAttributes(LdapContext server, Name basedn) throws NamingException
+	{
+		String values[] = new String[attributeList.length];
+
+		Attributes tempAttrs = server.getAttributes(basedn, attributeList);
+		for (int i = 0; i < attributeList.length; i++)
+		{
+			Attribute tempAttr = tempAttrs.get(attributeList[i]);
+			if ((tempAttr != null) && (tempAttr.size() > 0))
+			{
+				values[i] = (String) tempAttr.get(0);
+			}
+		}
+
+		return values;
 	}
 
 	public int validateCount(int count)
